Make the code that builds the multi-verse screen's arguments from a Bundle easier to follow. Today the required verse list is read through nested branches, with each failure far from the check that causes it. Its local variable also has the same name as its element type, so a comment has to explain which is which. The two flags spell out a default the Bundle can already supply, and the comment above the final constructor call misdescribes the read order. Clean this up without changing behaviour: same values, defaults, exception types and messages for every Bundle.

The verse list is the only required argument, and its handling is the hardest part to read. The code declares a local without a value, enters a branch if the key is present, assigns from a second if/else depending on whether the array is null, and only at the bottom says what happens when the key is missing. Both failures sit in else branches, so the message about a missing argument is separated from the containsKey test by the whole successful path.

The naming makes it worse. The local array is called MemorizeVerseModel, exactly like its element type, and the cast inside the Array initialiser uses that name for the type while the assignment uses it for the value. Kotlin keeps types and values apart, so this compiles, but it needs a two-line comment to be readable. Calling the local versesModelList, after the key it comes from, makes that comment unnecessary, and the constructor call at the end then reads as four matching names.

I want the failures first and the successful path flat. The missing key becomes a guard that throws at once, and the null array becomes an elvis throw on the getParcelableArray call. The two cases must stay distinct because they carry different messages: a stored null says the argument is marked as non-null, while an absent key says the required argument is missing. Since getParcelableArray returns null in both cases, relying on the elvis alone would merge them, so the containsKey test has to stay and has to come first.

For the flags, the if/else around each read only reproduces what Bundle does itself. I use getBoolean with an explicit false as the default rather than the one-argument form. Both give false for an absent key, but the explicit value keeps the default visible at the place where it applies. A value of the wrong type under one of these keys also still ends up as false, because the one-argument form uses that same default.

The archive model block has the same inverted shape in a smaller form: the normal assignment sits inside a positive check and the exception in the else. I turn the condition round, so that a class that is neither Parcelable nor Serializable throws first and the assignment follows unindented by the check. By De Morgan, the negation of "either interface" is "not the one and not the other", so the or becomes an and. The check looks at the class, not the stored value, and ArchiveRowModel probably satisfies it already, which makes it tempting to delete. I leave it, because removing it would rest on a declaration elsewhere. It also stays inside the containsKey branch, so an absent key still skips it and leaves null.

Take a Bundle holding two verse models under versesModelList, isFromArchive set to true and nothing else. The present lines produce a two-element array, true, false and null; the new lines produce the same four values. For an empty Bundle, the present code reaches the outer else and throws IllegalArgumentException with the text beginning "Required argument"; the new guard throws the same exception with the same text before reading anything else.

The comment above the constructor call also has to go. It says the values are passed in constructor order and not in the order the keys were read, yet the array, isFromArchive, isSpecialArchive and archiveModel are read in precisely the order they are passed. It warns about a mismatch that does not exist.

NorvoFenMultiVerseFragment obtains these arguments through the navArgs delegate, and it needs no change, since only local code inside the Bundle reading moves. Tests worth having would pin the two verse list failures by their separate messages, the order of elements in the rebuilt array, each flag both absent and set to true, and archiveModel absent, stored as null and stored with a real model. An empty verse array should also be accepted and give an empty result, since only null is rejected.

@@ -25,45 +25,28 @@
             // This has to be set before the array is read so that the app's Parcelable model
             // classes can be unmarshalled.
             bundle.classLoader = NorvoFenMultiVerseFragmentArgs::class.java.classLoader
-            val MemorizeVerseModel: Array<MemorizeVerseModel>
-            if (bundle.containsKey("versesModelList")) {
-                val versesModelListParcelableArray = bundle.getParcelableArray("versesModelList")
-                MemorizeVerseModel = if (versesModelListParcelableArray != null) {
-                    // In the cast, MemorizeVerseModel names the type, while the same name on the
-                    // left is the local array.
-                    Array(versesModelListParcelableArray.size) { versesModelListParcelableArray[it] as MemorizeVerseModel }
-                } else {
-                    throw IllegalArgumentException("Argument \"versesModelList\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("versesModelList")) {
                 throw IllegalArgumentException("Required argument \"versesModelList\" is missing and does not have an android:defaultValue")
             }
-            val isFromArchive = if (bundle.containsKey("isFromArchive")) {
-                bundle.getBoolean("isFromArchive")
-            } else {
-                false
-            }
-            val isSpecialArchive = if (bundle.containsKey("isSpecialArchive")) {
-                bundle.getBoolean("isSpecialArchive")
-            } else {
-                false
-            }
+            val versesModelListParcelableArray = bundle.getParcelableArray("versesModelList")
+                ?: throw IllegalArgumentException("Argument \"versesModelList\" is marked as non-null but was passed a null value.")
+            val versesModelList = Array(versesModelListParcelableArray.size) { versesModelListParcelableArray[it] as MemorizeVerseModel }
+            val isFromArchive = bundle.getBoolean("isFromArchive", false)
+            val isSpecialArchive = bundle.getBoolean("isSpecialArchive", false)
             var archiveModel: ArchiveRowModel? = null
             if (bundle.containsKey("archiveModel")) {
                 // This checks the class itself, not the stored value, so it throws only when the
                 // key is present and ArchiveRowModel implements neither interface.
-                if (Parcelable::class.java.isAssignableFrom(ArchiveRowModel::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ArchiveRowModel::class.java)) {
-                    // The nullable cast lets a key stored with a null value give null instead of
-                    // throwing.
-                    archiveModel = bundle.get("archiveModel") as ArchiveRowModel?
-                } else {
+                if (!Parcelable::class.java.isAssignableFrom(ArchiveRowModel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ArchiveRowModel::class.java)) {
                     throw UnsupportedOperationException(ArchiveRowModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The nullable cast lets a key stored with a null value give null instead of
+                // throwing.
+                archiveModel = bundle.get("archiveModel") as ArchiveRowModel?
             }
-            // The values are passed in constructor order, not in the order the keys were read.
-            return NorvoFenMultiVerseFragmentArgs(MemorizeVerseModel, isFromArchive, isSpecialArchive, archiveModel)
+            return NorvoFenMultiVerseFragmentArgs(versesModelList, isFromArchive, isSpecialArchive, archiveModel)
         }
     }
 }
